Refresh pages take their items from whichever array comes first in the response. If the server sends a plain list ahead of the items, such as an array of tag strings, the whole page fails to parse even though its items are right there. Member order should not decide that. A leading array of plain values or nested arrays that cannot be read as the page's item type should not stop the real items, or a real empty list, from being found. Responses that parse today must give the same page, and malformed item objects must still fail.

The item list is filled by walking the members of the response in document order, stopping at the first one whose value is an array and reading every element of it as listType. After that array the loop breaks, so nothing later in the document is ever looked at. The position of a member is therefore the only thing that says which array holds the items.

That is a weak signal. JSON objects carry no promise about member order, and a response can reasonably hold a second array that describes the page rather than filling it. As long as the items come first nobody notices; once something else is written ahead of them, the loop picks the wrong array and never gets a chance to recover.

Take an item type that is an ordinary class with an id field, and the response {"page_is_last":false,"tags":["hot"],"list":[{"id":7}]}. Under the present lines the loop stops at tags and asks Gson to read "hot" as that class, which ordinarily ends in a JsonSyntaxException, and the page is lost. What I want is one item with id 7, because tags cannot be the item list and list plainly can.

The simplest fix on paper is to look for a fixed member name. I don't want that, because the present loop deliberately accepts any name, and a single instance made with the no-argument constructor in BlogGsonHelper probably serves many kinds of page. Any name I picked would be a guess about the server, and a wrong guess would break pages that work now. The choice has to rest on the contents of the arrays and on listType, both of which are already at hand.

So I let the arrays speak for themselves, still in document order. For each one I take its first element that is not JSON null as a sample. If that sample is a JSON object, the array is taken. If it is a primitive or a nested array, Gson is asked whether it reads as the item type, and only a refusal makes the search move on. Asking Gson is better than inspecting listType by hand, since strings, numbers, enums and types with their own adapters are then all judged by the same Gson that reads the items afterwards.

Taking object arrays without a trial read is intentional. If the item objects themselves are malformed, say an id holding text where a number belongs, a refusal there must not send the search on to some other array and present its contents as the page. Such a response keeps failing, as it should. The price is that a page of plain strings with an array of objects ahead of it still fails as it does today. I accept that, because hiding broken items behind unrelated ones is the worse outcome.

Empty arrays need a decision too. For {"page_is_last":true,"list":[],"ads":[{"id":9}]} the present loop stops at list and leaves the data empty. An empty array has no sample, so I take it when it is reached, and the result is still an empty page instead of one filled from ads. The same rule helps when tags come ahead of an empty list: "hot" is refused, the empty array is taken, and the caller gets an empty page where it used to get an exception. An array of nothing but nulls is treated alike and still yields those nulls.

Compatibility follows from the rule. If a response parses today, every element of its first array is readable, so its sample is missing, an object, or a value Gson accepts, and in each case that first array is chosen. Only responses whose first array starts with an unreadable plain value or nested array can turn out differently. When every array is refused I fall back to the first, and reading it raises the failure it raises now.

There is one case where a failure becomes quieter. If the items are plain numbers, the first of them is bad, and an empty array or one of readable values follows, the later array is now used. Nothing in the response tells a bad number from a list of something else, so I see no honest way to separate the two. If the later array holds objects instead, the read still fails, though the message speaks of that array rather than of the first.

The trial read catches only JsonParseException, the type Gson uses for input that does not fit. Any other runtime exception from an adapter points at a fault in the adapter and should surface. Page items that are objects cost nothing extra, since the trial is skipped for them; lists of plain values have one element read twice, which is negligible. The reading loop becomes a plain iteration over the chosen array, so the explicit iterator and the entry set variable go along with their imports. The opening comment also has to change, because it promises the first array-valued member.

Tests should pin the tags example to one item with id 7, and tags followed by an empty list to an empty page. They should hold that an empty array ahead of ads stays empty, that a string item type still takes a leading string array, and that a malformed object in the first object array still throws even when a sound one follows. A response whose only array is unreadable should throw as well, and one with no array at all should give an empty list.

@@ -2,8 +2,9 @@
  * Builds a ZHPageRefreshData with the same field mapping as PageDataDeserializer. The difference
  * is that a response without page_is_last at all yields null rather than a page. prev_id and
  * next_id become maxId and minId through GsonHelper's common Gson, typed by the first type
- * argument. The items come from the first array-valued member, parsed as the last type argument
- * with the shared Gson.
+ * argument. The items are parsed as the last type argument with the shared Gson. They come from
+ * the first array-valued member that can hold them: an array of plain values or nested arrays
+ * that do not read as the item type is passed over. That choice of array is this class's own.
  */
 package com.dratera.android.gson;
 
@@ -19,10 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PageRefreshDataDeserializer implements
 		JsonDeserializer<ZHPageRefreshData<?, ?>> {
@@ -83,23 +82,13 @@
 				ArrayList data = new ArrayList();
 				res.data = data;
 
-				Set<Map.Entry<String, JsonElement>> entries = jo.entrySet();
-				// Members are visited in document order, and only the first array is read.
-				for (Map.Entry<String, JsonElement> entry : entries) {
-					JsonElement ele = entry.getValue();
-					if (!ele.isJsonArray())
-						continue;
-					else {
-						JsonArray array = ele.getAsJsonArray();
-						Iterator<JsonElement> it = array.iterator();
-						while (it.hasNext()) {
-							JsonElement element = it.next();
-							Object obj = BlogGsonHelper.getGson().fromJson(
-									element, listType);
-							data.add(obj);
-						}
-						// Later arrays are ignored; with no array the list stays empty.
-						break;
+				JsonArray items = findItems(jo, listType);
+				// With no array in the response the list stays empty.
+				if (items != null) {
+					for (JsonElement element : items) {
+						Object obj = BlogGsonHelper.getGson().fromJson(
+								element, listType);
+						data.add(obj);
 					}
 				}
 			}
@@ -107,4 +96,47 @@
 
 		return res;
 	}
+
+	/**
+	 * Picks the array member that holds the items, or null when there is no array at all. If no
+	 * array fits, the first one is returned, so that reading it reports the mismatch.
+	 */
+	private static JsonArray findItems(JsonObject jo, Type itemType) {
+		JsonArray first = null;
+		// Members are visited in document order, and the first fitting array wins.
+		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+			JsonElement ele = entry.getValue();
+			if (!ele.isJsonArray())
+				continue;
+			JsonArray array = ele.getAsJsonArray();
+			if (canHoldItems(array, itemType))
+				return array;
+			if (first == null)
+				first = array;
+		}
+		return first;
+	}
+
+	/**
+	 * Judges an array by its first element that is not JSON null. Objects are accepted untried:
+	 * a malformed item must fail the page, not send the search on to an unrelated array.
+	 */
+	private static boolean canHoldItems(JsonArray array, Type itemType) {
+		for (JsonElement element : array) {
+			if (element.isJsonNull())
+				continue;
+			return element.isJsonObject() || isReadable(element, itemType);
+		}
+		// An empty array is a valid page without items.
+		return true;
+	}
+
+	private static boolean isReadable(JsonElement element, Type itemType) {
+		try {
+			BlogGsonHelper.getGson().fromJson(element, itemType);
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
 }
